The composable lambdas in `WeldaLorHowToUseSingletons` repeat their contents. The same "PAH" view data is written out three times, the highlight style lookup three times, and the full bullet styling twice. A change to the pass data, highlight or bullet colors has to be repeated by hand, and a missed copy leaves the how-to-use screens inconsistent without any compile error. Restructure the object so that each of these is defined in one place. Every existing lambda must keep its name, type and rendered result, including the current highlight ranges, and must still be created only once.

`WeldaLorHowToUseSingletons` exposes lambdas as fields, and most of their bodies are copies of each other. `pahLambda`, `pahRowLambda` and `pahCardLambda` all call `WeldaLorHowToUseView` with `WeldaLorHowToUseViewData("PAH", WeldaLorHowToUseViewData.PassData(false, "7D"))`. The three highlight lambdas all call `addStyle` with `WaugTheme.typography.highlight.toSpanStyle()` and differ only in two integers. `ticketOptionRowLambda` contains two `bulletText` calls whose four arguments match except for the string resource. The comment above it says as much, but nothing in the code enforces it.

The cost appears when one of these values changes. Suppose the pass in the "PAH" data should become "14D" and someone edits only `pahLambda`. That lambda then shows "14D", while `pahRowLambda` and `pahCardLambda` still pass "7D", and everything compiles. With the construction in a single private composable, `PahHowToUseView`, the same one-word change reaches all three. The bullets have the same weakness: giving the first one a different `titleColor` leaves the second on `WaugTheme.colors.textSecondary`.

For the "PAH" group I considered assigning `pahRowLambda = pahLambda` and doing the same for the card. That is shorter, but it turns three separate lambda instances into one. The comment on `pahLambda` says that callers get an identical reference on each read, so identity evidently matters here, and I would rather not make different fields compare equal as a side effect. Each field therefore keeps its own lambda, and only the body moves. I also keep constructing the view data inside the composable, as happens now, instead of storing one shared instance. Sharing it would probably be harmless, but it is a separate decision.

The highlight group varies only in its range, so I want a private function, `highlightRange(start, end)`, that returns a `@Composable AnnotatedString.Builder.() -> Unit`. Each field calls it once while the object initializes and stores the result, so reading the field still yields the same instance. The alternative is a composable extension on `AnnotatedString.Builder` called from each lambda. That would put another restartable composable around a call that mutates the builder, and I see no reason to add that layer. With a factory, the `addStyle` call stays directly in the body of the stored lambda, where it is today.

The theme lookup has to remain inside the returned lambda. `WaugTheme.typography.highlight` is now read when the lambda runs in composition, not when the object is created, and `highlightRange` must preserve that. Only `start` and `end` are captured early, and both are constants. As an example, `firstStyledLambda` currently adds the highlight style from 43 to 72, which covers 29 characters because the end is exclusive. `highlightRange(43, 72)` produces a lambda that makes the same `addStyle` call with the same two numbers. `secondStyledLambda` keeps 107 and 166, and `styledTextLambda` keeps 33 and 72.

For the bullets, a private composable that takes the string resource id covers the single difference. I declare it as an extension on `ColumnScope`, because both `bulletText` calls currently run with a `ColumnScope` receiver, and keeping that receiver means they resolve exactly as before. For `StringResources.howToUseBulletFirst`, the present code passes `TextStyleType.Body2R22`, the resolved string, `textPrimary` and `textSecondary`. `HowToUseBullet(StringResources.howToUseBulletFirst)` passes the same four values. The `Spacer` above the bullets and the order of the two bullets stay as they are.

Compatibility comes down to the property names and their types. `WeldaLorHowToUseView.kt` uses `firstStyledLambda` and `styledTextLambda`, and both keep their explicit declared type, so those references compile and behave as before. The "PAH" fields have inferred types, and their lambdas still end in a composable call that returns `Unit`. The new helpers are private, so the object offers nothing extra to the rest of the program. They are functions and not properties, so their position after the fields raises no initialization-order problem.

Two comments need attention. The note about absolute indices, with an inclusive start and exclusive end, sits on `secondStyledLambda`, although it applies to all three ranges. It belongs on `highlightRange`, where anyone adding a range will read it. The offsets are still tied to particular text, so the warning to update them remains necessary. The header should also mention that private helpers hold the shared parts, because it currently describes only the lambdas.

A test should pin down the ranges first. It can run each highlight lambda in a composition against a builder holding at least 166 characters, then check that exactly one span style is added at 43 to 72, 107 to 166 and 33 to 72 respectively. A second check should read each field twice and assert that the references are identical, and also that the three "PAH" fields remain distinct from one another. For the bullets, a compose test that finds both strings in order, first above second, is enough to catch a swapped or repeated resource id.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that are created once: three show the how-to-use view with the same
  * fixed view data, three add highlight spans to text, and two fill a column with spacing plus
- * extra info or bullets.
+ * extra info or bullets. Private helpers hold the pass data, highlight and bullet styling that
+ * several of them share.
  */
 package app.solnoto
 
@@ -26,27 +27,15 @@
      * identical reference.
      */
     val pahLambda = @Composable {
-        WeldaLorHowToUseView(
-            viewData = WeldaLorHowToUseViewData("PAH", WeldaLorHowToUseViewData.PassData(false, "7D"))
-        )
+        PahHowToUseView()
     }
 
     // The ranges mark the highlighted phrase inside the localized text
-    val firstStyledLambda: @Composable AnnotatedString.Builder.() -> Unit = {
-        addStyle(WaugTheme.typography.highlight.toSpanStyle(), 43, 72)
-    }
+    val firstStyledLambda: @Composable AnnotatedString.Builder.() -> Unit = highlightRange(43, 72)
 
-    /**
-     * Offsets are absolute character indices, with the start inclusive and the end exclusive, so
-     * they must be updated whenever the string they style changes.
-     */
-    val secondStyledLambda: @Composable AnnotatedString.Builder.() -> Unit = {
-        addStyle(WaugTheme.typography.highlight.toSpanStyle(), 107, 166)
-    }
+    val secondStyledLambda: @Composable AnnotatedString.Builder.() -> Unit = highlightRange(107, 166)
 
-    val styledTextLambda: @Composable AnnotatedString.Builder.() -> Unit = {
-        addStyle(WaugTheme.typography.highlight.toSpanStyle(), 33, 72)
-    }
+    val styledTextLambda: @Composable AnnotatedString.Builder.() -> Unit = highlightRange(33, 72)
 
     /**
      * The 20.dp spacer separates this block from whatever the column drew before it.
@@ -61,28 +50,39 @@
      */
     val ticketOptionRowLambda: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
+        HowToUseBullet(StringResources.howToUseBulletFirst)
+        HowToUseBullet(StringResources.howToUseBulletSecond)
+    }
+
+    val pahRowLambda = @Composable {
+        PahHowToUseView()
+    }
+    val pahCardLambda = @Composable {
+        PahHowToUseView()
+    }
+
+    @Composable
+    private fun PahHowToUseView() {
+        WeldaLorHowToUseView(
+            viewData = WeldaLorHowToUseViewData("PAH", WeldaLorHowToUseViewData.PassData(false, "7D"))
+        )
+    }
+
+    /**
+     * Offsets are absolute character indices, with the start inclusive and the end exclusive, so
+     * they must be updated whenever the string they style changes.
+     */
+    private fun highlightRange(start: Int, end: Int): @Composable AnnotatedString.Builder.() -> Unit = {
+        addStyle(WaugTheme.typography.highlight.toSpanStyle(), start, end)
+    }
+
+    @Composable
+    private fun ColumnScope.HowToUseBullet(textRes: Int) {
         bulletText(
             type = TextStyleType.Body2R22,
-            text = stringResource(StringResources.howToUseBulletFirst),
-            textColor = WaugTheme.colors.textPrimary,
-            titleColor = WaugTheme.colors.textSecondary
-        )
-        bulletText(
-            type = TextStyleType.Body2R22,
-            text = stringResource(StringResources.howToUseBulletSecond),
+            text = stringResource(textRes),
             textColor = WaugTheme.colors.textPrimary,
             titleColor = WaugTheme.colors.textSecondary
         )
     }
-
-    val pahRowLambda = @Composable {
-        WeldaLorHowToUseView(
-            viewData = WeldaLorHowToUseViewData("PAH", WeldaLorHowToUseViewData.PassData(false, "7D"))
-        )
-    }
-    val pahCardLambda = @Composable {
-        WeldaLorHowToUseView(
-            viewData = WeldaLorHowToUseViewData("PAH", WeldaLorHowToUseViewData.PassData(false, "7D"))
-        )
-    }
 }
